The widget configuration tests can pass while the screen does the wrong thing. The click helper picks a row by its index among laid-out children rather than by its position in the list. The test for a new intent reads the first stored link without checking how many links exist, so a stray link left on the first widget could slip through depending on row order. Nothing checks that configuring two different widgets keeps two separate links. The tests should choose rows by list position and pin the stored links exactly.

`choose` finds the RecyclerView by `R.id.list` and clicks `getChildAt(position)`. That index counts the child views the RecyclerView has laid out. It is not the adapter position. The two agree only while the list sits at the top with nothing scrolled or recycled, and they agree by accident. If the list is ever laid out differently, the helper could click a different row than the caller named, or get null and fail with a bare NullPointerException instead of a clear message. Every assertion about which item ended up on a widget rests on this helper, so it has to address rows the way the activity does, by adapter position.

The fix is `findViewHolderForAdapterPosition(position)`, which returns the holder bound to that position or null if none is laid out. I assert it is not null, with a message naming the position, and click its `itemView`. I considered scrolling to the position first, but nothing in these tests has a list long enough to need it. Failing loudly is enough here, and it keeps the helper's meaning plain.

The second weakness is in `aNewIntentSetsTheItemOnItsWidget`. It builds the activity for `ids[0]`, pauses it, delivers a new intent for `ids[1]`, resumes it, chooses row 0, and then asserts only that `rows.get(0).getWidgetId()` equals `ids[1]`. Suppose the activity wrongly saved the choice under both widgets, or kept a link for `ids[0]` from the first intent. If the row for `ids[1]` happened to come back first, the test would still pass. `selectFromWidgetQr().toList()` gives no order these tests can rely on, so reading position 0 alone is not a real check. I add `assertEquals(1, rows.size())`, check that the linked item is "First", and check that the `ids[1]` widget was actually drawn.

The drawn-widget check appears several times, so I pull it into a helper, `assertDrawn(widgets, widgetId)`. It takes the view from `widgets.getViewFor(widgetId)` and runs the same three assertions the first test already makes: the `qrCode` ImageView has a drawable, and `loading` and `empty` are GONE. The first test keeps its `View widget` local because it clicks `qrCode` on it right after. Only the three assertions move into the helper. Nothing is loosened, since the helper asserts exactly what was asserted inline.

The first test also stops short at the end. After the second configuration chooses row 1, it checks the stored row, but not that the widget was redrawn. A bug that updated the row but left the old picture would go unnoticed. I call `assertDrawn(widgets, widgetId)` after the row checks. I cannot easily tell "First" and "Second" apart from the drawable in the shadow, so this check stays at "drawn" and the row assertions carry the identity.

Next, no test covers two different widgets configured with two different items. The existing update test reconfigures the same widget and expects one row. An implementation that overwrote whatever single row existed, regardless of widget id, would pass it. I add `twoWidgetsKeepTheirOwnLinks`, which does the following:
- It stores "First" and "Second" and creates two widgets with `createWidgets`.
- It configures `ids[0]` and chooses row 0, then configures `ids[1]` and chooses row 1.
- It expects exactly two rows, "First" linked to `ids[0]` and "Second" linked to `ids[1]`, and both widgets drawn.

As an example, a correct activity leaves two rows here. An overwrite-by-position bug would leave one row, for `ids[1]`. The size check catches that, and the lookup for `ids[0]` would also fail.

Because row order is not guaranteed, that test must not index into the list. I add `rowFor(widgetId)`, which walks `widgetRows()` and returns the row whose `getWidgetId()` equals the given id. Otherwise it calls `fail` with a message naming the widget. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull` imports. The helper ends with `return null` after `fail` so the method compiles; it is never reached. `getWidgetId()` is already compared with an int id through `assertEquals`, so comparing with `==` should work whether it returns a primitive or a boxed number.

I also add `choosingALaterRowLinksThatRow`, which stores three items and chooses position 2, expecting "Third". The existing test already relies on rows appearing in the order they were stored, with position 1 being "Second", so position 2 being "Third" follows the same assumption. With three short rows the list probably lays all of them out, so this is not a case where `getChildAt` would have failed. What it pins is that choosing by position reaches past the first two rows, and that the link and drawing follow the chosen row rather than always the first or second.

Some edge cases matter for the new helpers. `findViewHolderForAdapterPosition` returns null while the list has not laid out. `configure` already calls `MobileActivityTest.idle()` after `setup()`, which probably lets the adapter fill and lay out, as the current `getChildAt` calls need too. In the new-intent test, `choose(controller.get(), 0)` runs right after `resume()` without an extra idle. That test uses `getChildAt(0)` today, which also needs a laid-out child, so the holder lookup should find position 0 just as well.

`addButtonOpensTheMainScreen` does not go through `choose` and has nothing to sharpen for this purpose, so it stays as it is. `configure` and `widgetRows` keep their signatures. `widgetRows` still builds its own database handle, and `rowFor` simply reuses it.

Finally, the comments must stay true. The comment above `choose` is new and explains why the lookup is by adapter position. The comment in the first test about the code image and the hidden views still describes what the helper checks, so I keep it above the helper call. The comment about the second configuration still holds, and the added drawn check follows it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -47,13 +48,38 @@
     }
 
     private static void choose(WidgetPreferencesActivity activity, int position) {
-        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(position).performClick();
+        // The row is looked up by adapter position; getChildAt counts laid-out children, which only
+        // match positions while the list is scrolled to the top and nothing is recycled.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        holder.itemView.performClick();
         MobileActivityTest.idle();
     }
 
     private static List<WidgetQr> widgetRows() {
         return new OrmaDatabase.Builder(RuntimeEnvironment.getApplication())
                 .writeOnMainThread(AccessThreadConstraint.NONE).build().selectFromWidgetQr().toList();
+    }
+
+    // Finds the link saved for one widget, failing when there is none, so checks do not depend on
+    // the order rows come back in.
+    private static WidgetQr rowFor(int widgetId) {
+        for (WidgetQr row : widgetRows()) {
+            if (row.getWidgetId() == widgetId) {
+                return row;
+            }
+        }
+        fail("No WidgetQr row for widget " + widgetId);
+        return null;
+    }
+
+    // A drawn widget shows a code image and hides both its loading and empty views.
+    private static void assertDrawn(ShadowAppWidgetManager widgets, int widgetId) {
+        View widget = widgets.getViewFor(widgetId);
+        assertNotNull(((ImageView) widget.findViewById(R.id.qrCode)).getDrawable());
+        assertEquals(View.GONE, widget.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -69,9 +95,7 @@
         View widget = widgets.getViewFor(widgetId);
         // After the choice the code image holds a drawable and both the loading and empty views
         // are hidden.
-        assertNotNull(((ImageView) widget.findViewById(R.id.qrCode)).getDrawable());
-        assertEquals(View.GONE, widget.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.empty).getVisibility());
+        assertDrawn(widgets, widgetId);
         // Tapping the code reopens this screen for the same widget; -1 as the default makes a
         // missing extra fail the comparison.
         widget.findViewById(R.id.qrCode).performClick();
@@ -86,6 +110,7 @@
         assertEquals(1, rows.size());
         assertEquals(widgetId, rows.get(0).getWidgetId());
         assertEquals("Second", rows.get(0).getQrItem().getName());
+        assertDrawn(widgets, widgetId);
     }
 
     @Test
@@ -101,7 +126,41 @@
         controller.pause().newIntent(WidgetPreferencesActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), ids[1])).resume();
         choose(controller.get(), 0);
         List<WidgetQr> rows = widgetRows();
+        // Exactly one link, on the second widget; nothing is left behind for ids[0].
+        assertEquals(1, rows.size());
         assertEquals(ids[1], rows.get(0).getWidgetId());
+        assertEquals("First", rows.get(0).getQrItem().getName());
+        assertDrawn(widgets, ids[1]);
+    }
+
+    @Test
+    public void choosingALaterRowLinksThatRow() {
+        MobileActivityTest.store("First", "one");
+        MobileActivityTest.store("Second", "two");
+        MobileActivityTest.store("Third", "three");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = widgets.createWidget(AppWidgetProvider.class, R.layout.widget);
+
+        choose(configure(widgetId), 2);
+        assertEquals("Third", rowFor(widgetId).getQrItem().getName());
+        assertDrawn(widgets, widgetId);
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnLinks() {
+        MobileActivityTest.store("First", "one");
+        MobileActivityTest.store("Second", "two");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int[] ids = widgets.createWidgets(AppWidgetProvider.class, R.layout.widget, 2);
+
+        // Configuring the second widget must add its own link, not replace the first widget's.
+        choose(configure(ids[0]), 0);
+        choose(configure(ids[1]), 1);
+        assertEquals(2, widgetRows().size());
+        assertEquals("First", rowFor(ids[0]).getQrItem().getName());
+        assertEquals("Second", rowFor(ids[1]).getQrItem().getName());
+        assertDrawn(widgets, ids[0]);
+        assertDrawn(widgets, ids[1]);
     }
 
     @Test
